The dashboard forgets the period the user picked. When the screen rotates, or the system recreates the dashboard, it jumps back to today (day mode) or the current month (month mode). It also fetches that summary again, so the user has to pick the day or month a second time. The day picker also always opens at today rather than at the day being shown.

A picked day or month should survive recreation and be shown and fetched again. The day picker should open at the shown day. "Today" and "current month" should still follow the clock rather than being frozen.

Right now the fragment keeps the shown period only in the strings fromDate, toDate, fromDateTime and toDateTime, plus the toolbar text. None of these go into saved state. Every time onViewCreated runs, it reads DataManagers.getDateType. It then either calls setDate, which formats new Date() for today, or parses "MM" and "yyyy" from new Date() and calls setMonthTime for the current month. So whatever the user picked in the DatePickerDialog or the MonthPickerDialog is thrown away on rotation, on process recreation, and whenever the view is rebuilt for the same instance.

getDateDialog has a related gap. It seeds the picker from Calendar.getInstance() under the comment "Use the current date as the default date in the picker". After picking 5 March, reopening the picker lands on today instead of 5 March. The month branch of onClick already highlights the shown month, because it parses fromDate, so only the day picker needs to change.

The cause is that the period is never held in a form the fragment can rebuild from. I want three ints, selectedYear, selectedMonth (0-based, the same form setMonthTime and the date picker use) and selectedDay. I also want a boolean, selectedDateType, recording which mode they belong to. These get written to the Bundle in onSaveInstanceState and read back in onCreate. Fields that live on the instance also cover the case where only the view is recreated and onViewCreated receives a null bundle. Putting the restore in onCreate, not onViewCreated, is what makes both paths work.

The mode itself is already persisted through DataManagers, and I leave that alone. The saved period is instance state only, not a new stored setting. This matters because a new DashboardFragment created by the activity should still start fresh. MainActivity constructs the fragment with new DashboardFragment(), and that behaviour stays: a fresh instance has selectedYear at -1 and falls through to today or the current month as before.

One alternative would be to persist fromDate and toDate as strings and reparse them on restore. I prefer the ints. fromDate is produced by DataManagers.get_YYYY_MM_DD in setMonthTime and the picker callback but by SimpleDateFormat in setDate, and I would rather not depend on get_YYYY_MM_DD's exact format for parsing. The ints also feed straight into the existing entry points, setMonthTime(m, y) and the picker's (y, m, d), without a round trip.

I only want to remember what the user actually chose. If setDate's "today" were stored, restoring after midnight would show yesterday as though it had been picked. So setDate clears the selection, and a restore in day mode without a picked day just calls setDate again and gets the new today. The current-month path works the same way. Its code is duplicated in onOptionsItemSelected and onViewCreated, so I fold it into one helper, showCurrentMonth, which clears the selection and then calls setMonthTime with the parsed current month. That also removes the duplicated "MM"/"yyyy" parsing.

For the picked paths, I move the body of the date-picker callback into setDay(y, m, d). That method records the selection with rememberSelection(true, y, m, d) and then does exactly what the lambda did. It sets fromDate from DataManagers.get_YYYY_MM_DD, sets toDate equal to fromDate, appends fromTime and toTime, sets the toolbar from DataManagers.get_DD_MMM_YYY, and calls getTodaySalesSummary. The lambda now just calls setDay. A restored day is therefore formatted the same way as a freshly picked one, not with setDate's SimpleDateFormat.

For months, setMonthTime is shared by the default path, the menu and the picker, so it should not record anything itself. The recording goes into onDateSet: rememberSelection(false, selectedYear, selectedMonth, 0) runs just before setMonthTime. The parameter names there shadow the new fields, but the call passes the parameters, which is what I want.

Restoring in onViewCreated checks hasSelection(dateType). That is true only when selectedYear is at least 0 and selectedDateType matches the mode DataManagers reports now. If the mode no longer matches the saved period, the period is ignored and the default for the current mode is shown. The menu handler cannot produce that mismatch, because choosing the date item goes through setDate and choosing any other item goes through showCurrentMonth, and both clear the selection. The check is a safety net.

When a selection matches, day mode calls setDay with the stored values and month mode calls setMonthTime(selectedMonth, selectedYear). Both still run after fromTime and toTime are set, so the comment about null time parts stays correct. Both also still trigger getTodaySalesSummary, as the old default paths did.

getDateDialog keeps the same three locals from the Calendar. When hasSelection(true) holds, they are overwritten with the stored day, month and year. setMaxDate still caps the picker at today, and a previously picked day is never later than today, so seeding from it cannot conflict with the cap.

Take a first example: in day mode the user picks 5 March 2024 (the picker reports y=2024, m=2, d=5), then rotates. Today the fragment comes back with fromDate equal to today and the toolbar showing today. With the new lines, onCreate restores 2024, 2, 5 and onViewCreated calls setDay(2024, 2, 5). The range becomes DataManagers.get_YYYY_MM_DD(2024, 2, 5) plus " 00:00:00" through the same date plus " 23:59:59", probably "2024-03-05 00:00:00" to "2024-03-05 23:59:59". Tapping the date then opens the picker on 5 March.

A second example is month mode where the picker reports month 1 and year 2024. setMonthTime(1, 2024) shows "Feb 2024" with toDate on day 29, since getActualMaximum gives 29 for February 2024. After rotation the new code calls setMonthTime(1, 2024) again, where the old code showed the current month.

A test should recreate the fragment through a configuration change after picking a day and check that the toolbar text and fromDateTime match the pick. It should do the same for a month picked through onDateSet. It should check that choosing the date menu item after a pick shows today and forgets the pick. It should check that a fresh instance starts on today or the current month. It should also check that a saved month-mode period is ignored when the stored mode says day.

@@ -39,7 +39,9 @@
 
 /**
  * Shows the sales summary for one day or one whole month. The mode is stored through
- * DataManagers.putDateType: true for a single day, false for a month.
+ * DataManagers.putDateType: true for a single day, false for a month. A day or month picked by
+ * the user is kept in the saved instance state, so it is shown again when the view or the
+ * fragment is recreated; today and the current month are not kept and always follow the clock.
  */
 public class DashboardFragment extends InvoiceCompatFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, MonthPickerDialog.OnDateSetListener, MonthPickerDialog.OnMonthChangedListener, MonthPickerDialog.OnYearChangedListener {
 
@@ -57,6 +59,21 @@
     private SalesSummary salesSummary;
     private String TAG = "ContentValues";
 
+    private static final String STATE_DATE_TYPE = "dashboard_date_type";
+    private static final String STATE_YEAR = "dashboard_selected_year";
+    private static final String STATE_MONTH = "dashboard_selected_month";
+    private static final String STATE_DAY = "dashboard_selected_day";
+
+    /**
+     * The period picked by the user. selectedMonth is 0-based, the same form setMonthTime and the
+     * date picker use; selectedDay is 0 for a picked month. selectedYear is -1 while nothing is
+     * picked, and selectedDateType tells which mode the picked period belongs to.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = 0;
+    private boolean selectedDateType;
+
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +85,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here rather than in onViewCreated, so a view rebuilt for this same instance
+        // (with no saved state) still finds the fields set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedDateType = savedInstanceState.getBoolean(STATE_DATE_TYPE);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked period is saved; without one the defaults are shown again.
+        if (selectedYear >= 0) {
+            outState.putBoolean(STATE_DATE_TYPE, selectedDateType);
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
     }
 
     @Override
@@ -76,6 +113,9 @@
     }
 
     private void setDate() {
+        // Today is not kept as a picked day, so a recreated view after midnight shows the new
+        // today instead of yesterday.
+        clearSelection();
         // From and to are the same day; the time parts make the range cover it from 00:00:00 to
         // 23:59:59.
         fromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -90,6 +130,55 @@
         }
     }
 
+    /**
+     * Shows a single picked day. m is the picker's 0-based month, the same form setMonthTime
+     * passes. The day is remembered so a recreated view shows it again.
+     */
+    private void setDay(int y, int m, int d) {
+        rememberSelection(true, y, m, d);
+        fromDate = DataManagers.get_YYYY_MM_DD(y, m, d);
+        toDate = fromDate;
+
+        fromDateTime = fromDate + fromTime;
+        toDateTime = toDate + toTime;
+        String sfd = DataManagers.get_DD_MMM_YYY(y, m, d);
+        tvToolbarDate.setText(sfd);
+        getTodaySalesSummary();
+    }
+
+    /**
+     * Shows the current month without remembering it, so a recreated view shows whichever month
+     * is current at that time.
+     */
+    private void showCurrentMonth() {
+        clearSelection();
+        String sm = new SimpleDateFormat("MM", Locale.US).format(new Date());
+        String sy = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
+        // "MM" gives 1 to 12; subtracting 1 gives the 0-based month that setMonthTime expects.
+        setMonthTime(Integer.parseInt(String.valueOf(sm)) - 1, Integer.parseInt(String.valueOf(sy)));
+    }
+
+    private void rememberSelection(boolean dateType, int y, int m, int d) {
+        selectedDateType = dateType;
+        selectedYear = y;
+        selectedMonth = m;
+        selectedDay = d;
+    }
+
+    private void clearSelection() {
+        selectedYear = -1;
+        selectedMonth = -1;
+        selectedDay = 0;
+    }
+
+    /**
+     * True when a period has been picked in the given mode; a period picked in the other mode
+     * does not count.
+     */
+    private boolean hasSelection(boolean dateType) {
+        return selectedYear >= 0 && selectedDateType == dateType;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_date_type, menu);
@@ -104,10 +193,7 @@
             setDate();
         } else {
             DataManagers.putDateType(false, Objects.requireNonNull(getContext()));
-            String sm = new SimpleDateFormat("MM", Locale.US).format(new Date());
-            String sy = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
-            // "MM" gives 1 to 12; subtracting 1 gives the 0-based month that setMonthTime expects.
-            setMonthTime(Integer.parseInt(String.valueOf(sm)) - 1, Integer.parseInt(String.valueOf(sy)));
+            showCurrentMonth();
         }
         // Returns true for every item, so no other handler sees these selections.
         return true;
@@ -116,24 +202,18 @@
     public void getDateDialog() {
         Calendar calendar = Calendar.getInstance();
 
-        // Use the current date as the default date in the picker
+        // Open the picker at the day on screen, or at today when no day has been picked
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
+        if (hasSelection(true)) {
+            day = selectedDay;
+            month = selectedMonth;
+            year = selectedYear;
+        }
 
         // Create a DatePickerDialog limited to today and show it
-        DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(getContext()), (datePicker, y, m, d) -> {
-
-            // m is the picker's 0-based month, the same form setMonthTime passes.
-            fromDate = DataManagers.get_YYYY_MM_DD(y, m, d);
-            toDate = fromDate;
-
-            fromDateTime = fromDate + fromTime;
-            toDateTime = toDate + toTime;
-            String sfd = DataManagers.get_DD_MMM_YYY(y, m, d);
-            tvToolbarDate.setText(sfd);
-            getTodaySalesSummary();
-        }, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(getContext()), (datePicker, y, m, d) -> setDay(y, m, d), year, month, day);
         // Days after today cannot be picked.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
         dialog.show();
@@ -212,13 +292,17 @@
         // fromTime and toTime must be set before this point, because setDate and setMonthTime
         // append them; a null would add the text "null" to the range.
         boolean dateType = DataManagers.getDateType(Objects.requireNonNull(getContext()));
-        if (dateType) {
+        if (hasSelection(dateType)) {
+            // Show again the period picked before the view or the fragment was recreated.
+            if (dateType) {
+                setDay(selectedYear, selectedMonth, selectedDay);
+            } else {
+                setMonthTime(selectedMonth, selectedYear);
+            }
+        } else if (dateType) {
             setDate();
         } else {
-            String sm = new SimpleDateFormat("MM", Locale.US).format(new Date());
-            String sy = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
-
-            setMonthTime(Integer.parseInt(String.valueOf(sm)) - 1, Integer.parseInt(String.valueOf(sy)));
+            showCurrentMonth();
         }
         viewPager.addOnPageChangeListener(this);
     }
@@ -316,7 +400,9 @@
     @Override
     public void onDateSet(int selectedMonth, int selectedYear) {
         Log.d(TAG, "selectedMonth : " + selectedMonth + " selectedYear : " + selectedYear);
-        // The month is passed on as the picker reports it.
+        // The month is passed on as the picker reports it, and kept so a recreated view shows it
+        // again.
+        rememberSelection(false, selectedYear, selectedMonth, 0);
         setMonthTime(selectedMonth, selectedYear);
     }
 
